SQL that uses the `::` cast or the `:=` assignment comes out wrong: each colon in them is taken for a placeholder. A bound value is written over the operator, later values shift to the wrong position, and the parameter count is too high. Outside quotes, both operators should appear in the rendered SQL as written and not count as parameters. Real `:name` and `?` placeholders should behave as before.

Both scanners, replaceParameters and countParameters, decide on a placeholder from a single character. Outside single quotes, any ':' is one, whatever follows it. That is right for `:name`, but a colon is also half of two common operators: the `::` cast in PostgreSQL and the `:=` assignment in procedural blocks. In replaceParameters the colon is swallowed, a value is written in its place and Count moves on, so every placeholder after it asks for the wrong number. In countParameters the same colon simply inflates the result.

Take `begin x := ?; end;` with one bound value, 5. Under the present lines the colon takes number 1, so the 5 lands in front of the '=', and the '?' asks for number 2, which was never bound. countParameters gives 2. With the operator recognised, the text becomes `begin x := 5; end;` and the count is 1. For `select a::text from t where b = ?` the present count is 3, because both colons of the cast are counted along with the '?'. It should be 1.

I want one small check, isColonOperator, which looks at the character after the colon, and I want both scanners to ask it before their placeholder branch. Widening the two existing ':' conditions separately would also work, but the scanners have to agree on numbering, and two copies of the rule could drift apart. Merely excluding the operators from the placeholder condition is not enough either: in `::` the second colon would be examined by itself on the next pass and, followed by a letter, would look like a name. So the operator branch has to step over both characters at once, and replaceParameters has to append both.

The quote flag still comes first, so a `::` inside a literal is copied as ordinary text, as it is today. A named placeholder followed by a cast, such as `:a::int`, works because the name stops at the next colon and the cast is then seen as a pair; it counts 1. In `x:=:b` the assignment is stepped over and `:b` remains a placeholder. A colon at the very end of the text has no successor, so the check must test the length first and let it go on being a placeholder. The one reading that is given up is a bare, nameless colon directly before '=' or another colon, which I do not consider a sensible placeholder.

The class comment describes the scanning rule, so it should mention the operators. JdbcStatementCache takes its queryParams from countParameters, so it gets the smaller number for such statements; it probably wants the count of real bind positions, but how it uses the value still has to be checked. Tests should pin the rendered text and the count together for a cast, an assignment, `:a::int`, a quoted `'::'` and a trailing colon, plus a plain statement mixing `:name` and `?` to show that its numbering does not move.

@@ -5,7 +5,8 @@
  * mapped from the normalizer's statement type. classifySql looks for keywords near the start of
  * the text in a fixed order and falls back to the select type. replaceParameters and
  * countParameters scan text the same way, treating ':name' and '?' outside single quotes as
- * placeholders numbered from 1. formatParameter looks each number up in an array or an
+ * placeholders numbered from 1, while the operators '::' and ':=' are not placeholders and are
+ * kept as written. formatParameter looks each number up in an array or an
  * Integer-keyed map.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
@@ -245,6 +246,17 @@
         return -1;
     }
 
+    // tells whether a '::' cast or a ':=' assignment starts at the index
+    private static boolean isColonOperator(char[] chars, int index)
+    {
+        // A colon that ends the text has no second character and is left to the placeholder rule.
+        if ((chars[index] != ':') || (index + 1 >= chars.length)) {
+            return false;
+        }
+        char next = chars[(index + 1)];
+        return (next == ':') || (next == '=');
+    }
+
     // replaces ':name' and '?' placeholders outside quotes with the bound values
     static String replaceParameters(String sql, Object parameters, StringBuilder builder)
     {
@@ -274,7 +286,15 @@
             if (c == '\''){
                 skipReplaceChar = !skipReplaceChar;
             }
-            if ((c == ':') && (skipReplaceChar))
+            if ((skipReplaceChar) && (isColonOperator(chars, index)))
+            {
+                // Both characters are copied at once, so the second colon of '::' is not taken
+                // for the start of a name; no placeholder number is used up.
+                builder.append(c);
+                builder.append(chars[(index + 1)]);
+                index++;
+            }
+            else if ((c == ':') && (skipReplaceChar))
             {
                 builder.append(formatParameter(parameters, Count));
 
@@ -385,7 +405,12 @@
             if (c == '\''){
                 skipReplaceChar = !skipReplaceChar;
             }
-            if ((c == ':') && (skipReplaceChar))
+            if ((skipReplaceChar) && (isColonOperator(chars, index)))
+            {
+                // Steps over the second character, as replaceParameters does.
+                index++;
+            }
+            else if ((c == ':') && (skipReplaceChar))
             {
                 count++;
 
